The snapshot API can only delete one snapshot per request. A client that clears several snapshots has to send one DELETE per id. If one of them is missing or belongs to someone else, the earlier ones are already gone and the rest are left, so the user ends up with a half-done cleanup.

Add a POST endpoint, /snapshot/batchDelete, that takes a list of snapshot ids. It should apply the same existence and ownership rules as the single delete to every id before removing anything. If any id fails, nothing is deleted. On success it reports how many snapshots were removed.

Today `deleteSnapshotById` handles exactly one id from the path. It resolves the caller's `ocId` and `userId` and loads the stored snapshot through `getSnapshotById(ocId, snapshotId)`. It returns "数据不存在" when that comes back empty and "无权编辑" when `userId.equals(editorId)` is false. Only then does it call `deleteSnapshotById(ocId, snapshotId)`. The update endpoint runs the same two checks, written out a second time, before it stamps the identity fields and saves.

Nothing lets a caller remove several snapshots together. A client that wants to clear a selection has to loop over the single endpoint. Each iteration is checked and committed on its own, so the loop is not all-or-nothing. Take ids 3 and 7, where 3 was submitted by the current user and 7 by someone else. The first request deletes 3 and answers "删除成功". The second answers "无权编辑" and leaves 7 in place. The selection is now half gone, and the client has to work out what happened from two separate answers.

I want one request that validates every id first and deletes only when all of them pass. For ids 3 and 7 above, the new endpoint returns "无权编辑" and deletes nothing. If both belonged to the current user, it deletes both and returns "删除成功" with the count 2 as data.

The checks for the batch must be exactly the ones that update and single delete use. Copying them a third time invites drift. So I pull the load-and-check logic into one private helper that takes `ocId`, `userId` and `snapshotId`. It returns the error `JsonResult` to send back, or null when the caller may write. Update and single delete then call the helper and return its result when it is not null. Their observable behaviour stays the same: same service call, same empty test, same `userId.equals(editorId)` comparison with the submitter as the argument, and same message texts. The explanatory comments about null submitters and about reading stored data, not the request body, move with the code into the helper. That way they stay next to what they describe.

I considered returning a boolean from the helper and letting each caller pick its own message. But the two messages are already identical in both places, and the batch needs to report the same distinction. Returning the ready-made error keeps each call site to three lines and leaves no room for a caller to attach the wrong text. Throwing `CustomException` from the helper would also work. It would turn today's error results into exceptions, though, and that changes what clients of update and delete receive, so I keep the return-value form.

For the mapping, the controller already uses `@PostMapping` for `/add` and `/update` with a JSON body. A DELETE with a request body is poorly supported by many clients and proxies, so the batch goes under `@PostMapping("/batchDelete")` with `@RequestBody List<Long>`. It does not collide with `@DeleteMapping("/{snapshotId}")` or `@GetMapping("/{snapshotId}")`, because those bind other HTTP methods.

The input needs a few guards. A null or empty list is a client error, and `ObjectUtils.isEmpty` already treats both null and an empty collection as empty. In that case I return an error asking the user to select data, without touching the service. Duplicate ids should not cause a second delete of the same row, which would probably fail or be a no-op depending on the service. I collapse them into a `LinkedHashSet`. It keeps the order of first appearance, so whichever failing id comes first in the request is the one reported. Ids [3, 3, 7] therefore check 3 once and 7 once. If both pass, the answer reports 2 deletions, not 3.

A null element inside the list is another case. I don't want to hand null to `getSnapshotById` from the new code path, because what the service does with it is probably a query that simply finds nothing, but I would rather not depend on that. So a null id in the batch is answered with "数据不存在" directly, which is the same thing a missing snapshot produces. I leave the update path alone on this point. It passes `vo.getSnapshotId()` straight through as it does today, so its behaviour for a missing id doesn't change.

Validation happens in a first pass over every id, and deletion in a second pass. The scoping stays as it is. Each check loads with the caller's `ocId`, and each delete passes `ocId` as well as the id. A snapshot id from another `ocId` is therefore reported as missing, just as the single endpoints report it, and the batch cannot reach outside the caller's scope.

The second pass is not transactional. The controller only talks to `SnapshotService` one id at a time, and I have no evidence that a transaction manager is set up for this layer. So if `deleteSnapshotById` throws on the fifth of eight ids, the first four stay deleted. That failure is an infrastructure error, not a permission one, and the loop sits inside the same try block the other writes use. It prints the stack trace and rethrows as `CustomException` with the original message, so the client sees the failure the same way it does for a single delete. A later service-level batch method could make this atomic, but that belongs in the service and is beyond this controller.

On success the result is `resultOk("删除成功", ids.size())`. The message matches the single delete, and the count is the number of distinct snapshots removed. `resultOk` with a message and data is already used by `getSnapshotById`, so the response shape is familiar to clients.

I also update the class header comment to mention the batch endpoint and the fact that it checks every id before deleting any. The comment in the single delete said it "repeats the update checks". It no longer repeats them, so I reword it to say that it runs the same checks as update. The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`, added beside the existing `Map` import.

Several things are worth pinning in tests. For the refactor, update and single delete should still return "数据不存在" for a missing snapshot and "无权编辑" for one whose `submitAccountId` is another user or null. In neither case should they call any write method. For the batch, a request where every id belongs to the caller should call `deleteSnapshotById` once per distinct id, in order, and return the count. A request with one foreign or missing id anywhere in the list must return the matching error with zero delete calls. An empty list and a null body should each be rejected without touching the service, and a list containing a null should be rejected without any delete call. A service exception during the delete pass should surface as `CustomException` carrying the service's message.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /snapshot to page, fetch, create, update and delete snapshots
- * through SnapshotService. Create stamps the caller's ocId, user id, group id and position id onto
- * the SnapshotVo before saving. Update and delete first load the existing snapshot by ocId and id.
- * They return an error result if it is missing, or if its submitting account differs from the
- * current user, and only then write. Write failures are printed and rethrown as CustomException
- * with the original message.
+ * through SnapshotService, including deleting several snapshots in one request. Create stamps the
+ * caller's ocId, user id, group id and position id onto the SnapshotVo before saving. Update and
+ * delete first load the existing snapshot by ocId and id. They return an error result if it is
+ * missing, or if its submitting account differs from the current user, and only then write. Batch
+ * delete runs that check for every id before deleting any of them. Write failures are printed and
+ * rethrown as CustomException with the original message.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -19,7 +20,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -87,19 +91,9 @@
         Long positionId = getCurUserPositionId();
 
         Long snapshotId = vo.getSnapshotId();
-        // The existing record is loaded before any write, so the existence and ownership checks
-        // see stored data, not the request body.
-        SnapshotDto snapshotDto = this.snapshotService.getSnapshotById(ocId, snapshotId);
-        // ObjectUtils.isEmpty is true for null. A missing snapshot returns an error result rather
-        // than throwing.
-        if (ObjectUtils.isEmpty(snapshotDto))
-            return resultErr("数据不存在");
-
-        Long editorId = snapshotDto.getSubmitAccountId();
-        // editorId is the argument to equals, so a snapshot with a null submitter fails the check
-        // and is refused. For example, userId 5 against editorId 8 returns "无权编辑".
-        if (!userId.equals(editorId))
-            return resultErr("无权编辑");
+        JsonResult denied = checkWritable(ocId, userId, snapshotId);
+        if (denied != null)
+            return denied;
 
         // 保存数据
         try {
@@ -122,16 +116,11 @@
         Long ocId = getCurOcId();
         Long userId = getCurUserId();
 
-        // Delete repeats the update checks: the record must exist and must have been submitted by
-        // the current user.
-        SnapshotDto snapshotDto = this.snapshotService.getSnapshotById(ocId, snapshotId);
-        if (ObjectUtils.isEmpty(snapshotDto))
-            return resultErr("数据不存在");
-
-        Long editorId = snapshotDto.getSubmitAccountId();
-        if (!userId.equals(editorId))
-            return resultErr("无权编辑");
-
+        // Delete runs the same checks as update: the record must exist and must have been
+        // submitted by the current user.
+        JsonResult denied = checkWritable(ocId, userId, snapshotId);
+        if (denied != null)
+            return denied;
 
         try {
             // The delete itself is scoped by ocId as well as id.
@@ -142,4 +131,57 @@
         }
         return resultOk("删除成功");
     }
+
+    @PostMapping("/batchDelete")
+    public JsonResult deleteSnapshotsByIds(@RequestBody List<Long> snapshotIds) throws CustomException {
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+
+        if (ObjectUtils.isEmpty(snapshotIds))
+            return resultErr("请选择要删除的数据");
+
+        // Repeated ids collapse to one delete; the order of first appearance is kept.
+        Set<Long> ids = new LinkedHashSet<>(snapshotIds);
+        // Every id is checked before anything is deleted, so one missing or foreign snapshot
+        // refuses the whole request and leaves all of them in place.
+        for (Long snapshotId : ids) {
+            if (snapshotId == null)
+                return resultErr("数据不存在");
+            JsonResult denied = checkWritable(ocId, userId, snapshotId);
+            if (denied != null)
+                return denied;
+        }
+
+        try {
+            // Each delete is scoped by ocId as well as id, like the single delete.
+            for (Long snapshotId : ids) {
+                this.snapshotService.deleteSnapshotById(ocId, snapshotId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+        return resultOk("删除成功", ids.size());
+    }
+
+    /**
+     * Loads the stored snapshot within the caller's ocId and confirms it was submitted by the
+     * current user. Returns the error result to send back, or null when the caller may write.
+     */
+    private JsonResult checkWritable(Long ocId, Long userId, Long snapshotId) {
+        // The existing record is loaded before any write, so the existence and ownership checks
+        // see stored data, not the request body.
+        SnapshotDto snapshotDto = this.snapshotService.getSnapshotById(ocId, snapshotId);
+        // ObjectUtils.isEmpty is true for null. A missing snapshot returns an error result rather
+        // than throwing.
+        if (ObjectUtils.isEmpty(snapshotDto))
+            return resultErr("数据不存在");
+
+        Long editorId = snapshotDto.getSubmitAccountId();
+        // editorId is the argument to equals, so a snapshot with a null submitter fails the check
+        // and is refused. For example, userId 5 against editorId 8 returns "无权编辑".
+        if (!userId.equals(editorId))
+            return resultErr("无权编辑");
+        return null;
+    }
 }
